The message screen only half knows which message it is for. It takes the id once, at start-up, so an intent delivered to the open screen is ignored, and an id switched to later would be lost when the system recreates the screen. A launch without extras leaves 0, which looks like a real id. The top bar's left button does nothing.

The screen should follow the latest intent that carries an id, keep that id through recreation, and treat every missing id alike. The left button should close the screen, and whoever opened it should receive RESULT_OK with the current "id" however it closes.

The screen's whole notion of which message it shows is the private messageId field, and the only thing that fills it is readIdFromIntent, called once from init. That method looks at getIntent().getExtras() and copies the "id" value if there are extras at all. Nothing in it deals with an intent that arrives later, with the activity being rebuilt, or with telling the opener anything. I want to treat the id as something with a life of its own: set at launch, replaced by a newer intent, kept over recreation, and reported at the end.

The first flaw is the meaning of "no id". With no extras the method skips the assignment and the field keeps Java's default of 0; with extras that lack the key, getLong returns -1. So one situation has two encodings, and one of them, 0, is indistinguishable from an intent that really carries an id of 0. The comment in init even documents the split. I settle on -1 everywhere through a NO_ID constant, because that is already the fallback handed to getLong, and I initialise the field with it so the no-extras path agrees.

The second flaw is repeat delivery. If the activity is launched with a single-top flag or launch mode while it is already on top, Android hands the new intent to onNewIntent instead of building a second instance. Whether the manifest or the callers do that still has to be checked, but a notification tap for another message is the typical case. Today such an intent would leave messageId on the old value. Overriding onNewIntent covers it, and it costs nothing if the activity is only ever started in the standard way.

What should a new intent without an id do? Bringing the screen to the front is a legitimate reason to send one, and wiping the open message would be a poor response to it. So openMessage ignores NO_ID and keeps whatever is current, and onNewIntent calls setIntent only when the id is usable. That way getIntent() is not swapped for an intent that says nothing about the message. At launch the same rule is harmless, since the field already holds NO_ID.

Take two inputs. The screen starts with an intent holding id 42, and then an intent holding id 57 is delivered to it. Under the present lines messageId becomes 42 and stays 42. Under the new lines init sets 42, onNewIntent reads 57, stores the intent, and openMessage moves the field to 57. For the other input, a launch with no extras at all, the present lines leave 0, while the new lines have readIdFromIntent return -1 and the field remains -1, exactly as it does for extras without the key.

Recreation needs separate thought. It is tempting to rely on setIntent alone and let init read the id again. As I understand the platform, that holds for an ordinary configuration change, but after the process has been killed the activity is started again with its original intent, so the 57 above would fall back to 42. Saving the id in instance state closes that gap. I write it only when it is a real id, so a screen that never had one leaves no key behind and restoring it changes nothing.

Restoring goes through onRestoreInstanceState rather than through init, because init takes no Bundle and I don't want to alter a method the base class probably calls at a fixed point. The platform calls onRestoreInstanceState after onStart, and init most likely runs during onCreate, so the launch id is read first and the saved id then replaces it. That is the order I need, but since it depends on when the base class calls init, it is worth confirming. After a process restart getIntent() may still describe the older message, so messageId is the value to trust.

The left button is the most visible gap. init registers this activity with topBar.setTopBarListener(this), yet onLeftClick has an empty body, so a tap there has no effect. The left slot of a top bar is conventionally the way back, and this screen offers no other meaning for it. Calling finish() is enough. I considered onBackPressed(), but the base class may attach behaviour of its own to that, and a plain close is what the button promises.

Because the message may now change while the screen is open, the opener can no longer assume that the id it passed is the one the user last looked at. I hand it back under the same "id" key that the intent uses. Setting the result inside openMessage, rather than inside onLeftClick, means that the system back button delivers it as well, and that the result is never older than the field. A single method for all three sources of an id keeps those two in step.

This does change something for callers. A screen opened for a result currently has no result set by these lines, so leaving it normally reports RESULT_CANCELED; with a usable id it will report RESULT_OK and a small Intent. A screen without an id still sets nothing, which I think is the honest answer. Callers that use plain startActivity notice no difference in this respect. The launch contract itself stays as it is: a long extra called "id", still optional, with the screen opening even when it is missing.

I leave the presenter out of this. releaseResources still detaches it when it exists, and nothing in the id handling needs it. What I don't attempt is reloading content on a switch, because the id lives in a private field and none of the lines I am touching load anything by it. When loading is added, openMessage is the natural place to trigger it, since every accepted id passes through there.

Tests should pin the id by way of the result, which is the observable part. Launch with 42 and tap left: the activity is finishing and the result is RESULT_OK with 42. Launch with 42, deliver 57, save and recreate from the original intent: the result carries 57. Deliver an intent without an id after 42: the result is still 42. Launch with no extras, and again with extras lacking the key: both leave the result at RESULT_CANCELED. An explicit id of 0 should come back as 0, which proves that it is no longer confused with a missing one.

@@ -3,11 +3,15 @@
  * that holds this activity as its view. init registers this activity as the top bar listener,
  * reads a long "id" extra into messageId, fits the root layout below the status bar and starts
  * observing online status. The status bar is made translucent with light-mode styling, and
- * releaseResources detaches the presenter.
+ * releaseResources detaches the presenter. The current message id follows new intents, is kept
+ * when the activity is recreated and is handed back to the opener as the result. The left
+ * button of the top bar closes the screen.
  */
 package co.lorsalin.hookup.module.message.view;
 
+import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import co.lorsalin.hookup.base.BaseActivity;
@@ -27,10 +31,17 @@
 
 public class MessageActivity extends BaseActivity implements BaseView {
 
+    // key of the message id, both in the launching intent and in the result
+    private static final String EXTRA_ID = "id";
+    // key of the message id in the saved instance state
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    // value of messageId while no message is known
+    private static final long NO_ID = -1;
+
     TopBar topBar;
     LinearLayout rootLayout;
     public PresenterContract presenter;
-    private long messageId;
+    private long messageId = NO_ID;
 
 
     @Override
@@ -62,7 +73,8 @@
 
     @Override
     public void onLeftClick() {
-
+        // the result was already set by openMessage
+        finish();
     }
 
     @Override
@@ -74,9 +86,8 @@
     public void init() {
         //    interaction listener
         topBar.setTopBarListener(this);
-        // messageId stays 0 when the intent has no extras and becomes -1 when the extras lack an
-        // "id" key.
-        readIdFromIntent();
+        // messageId stays NO_ID when the intent has no extras or the extras lack an "id" key.
+        openMessage(readIdFromIntent(getIntent()));
         // rootLayout is only assigned in initViews, so initViews must have run before this or the
         // status bar fitting gets a null view.
         applyStatusBar();
@@ -84,14 +95,41 @@
         observeImOnlineStatus(true);
     }
 
-    private void readIdFromIntent() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long id = readIdFromIntent(intent);
+        // an intent without an id only brings the screen to the front, the current message stays
+        if (id != NO_ID) {
+            setIntent(intent);
+            openMessage(id);
+        }
+    }
 
-        BaseBundle intent = getIntent().getExtras();
+    private long readIdFromIntent(Intent intent) {
 
-        if (intent != null) {
-            messageId = intent.getLong("id", -1);
+        BaseBundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return NO_ID;
         }
+        return extras.getLong(EXTRA_ID, NO_ID);
 
+    }
+
+    /*
+     * Makes id the current message and the result of this screen. NO_ID is ignored, so the
+     * current message and result stay as they are.
+     */
+    private void openMessage(long id) {
+        if (id == NO_ID) {
+            return;
+        }
+        messageId = id;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, messageId);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -113,5 +151,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageId != NO_ID) {
+            outState.putLong(STATE_MESSAGE_ID, messageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the saved id wins over the launching intent, which may name an earlier message
+        openMessage(savedInstanceState.getLong(STATE_MESSAGE_ID, NO_ID));
+    }
+
 
 }
